The metadata loader takes any number of asset file descriptors but only ever looks at the first one. If that first descriptor is null or unreadable, the callback gets empty metadata even when a later descriptor would have read fine. Starting the task with no descriptors at all fails on the worker thread instead of producing a result.

The loader should try the descriptors in the order given and deliver the first readable one's metadata. It should return empty metadata only when none can be read, and stop early once the task is cancelled.

Right now doInBackground hands its whole varargs array to extractMetadata, which only ever touches afd[0]. If that element is non-null, it opens a MediaMetadataRetriever, reads title, artist, album, year, duration and genre, and builds a Metadata. Any IllegalArgumentException or other RuntimeException is printed and falls through to Metadata.empty(). The signature advertises a list of descriptors, but the body treats it as a single one. Every descriptor after the first is silently ignored.

That causes two concrete problems. First, execute() with no arguments makes afd[0] throw ArrayIndexOutOfBoundsException. A null array does the same with a NullPointerException. Neither is caught, because the access sits outside the try, so the exception escapes doInBackground and probably takes the app down rather than producing the promised empty result. Second, a caller that has several candidate sources for the same track cannot use them. With execute(broken, good), the broken descriptor makes setDataSource throw, the catch prints the trace, and the callback receives Metadata.empty(). The good descriptor is never opened. With execute(null, good), the result is also empty.

What I want is an ordered fallback. doInBackground walks the descriptors in order and asks a single-descriptor reader for each. It returns the first Metadata that comes back and falls back to Metadata.empty() only after every candidate fails. For that, the reader has to report failure differently from success. Metadata.empty() cannot serve as the signal, because I do not know whether Metadata has any way to tell an empty instance from a real one. So extractMetadata should return null both for a null descriptor and for a read that throws, and doInBackground should never pass that null on.

One alternative keeps extractMetadata taking the varargs and loops inside it. That would push the "which descriptor wins" policy into a static helper that cannot see isCancelled(). A second alternative merges partial results field by field across descriptors. That is tempting, but it would mix tags from different files into one Metadata, which is wrong when the descriptors are different encodings of different things. I prefer that the first readable file wins outright. A file that opens but simply lacks tags still counts as read, so its Metadata with null fields is returned and no later descriptor is tried for it. I say so in the comment next to the builder, so nobody later "fixes" it into a merge.

Cancellation becomes meaningful once there is a loop. Opening a retriever is not free. Because onPostExecute already refuses to deliver for a cancelled task and onCancelled drops the callback, reading further descriptors after cancellation is wasted work. I check isCancelled() before each candidate and break out to Metadata.empty(), which nobody will see anyway. The check lives in doInBackground, which is an instance method, so extractMetadata can stay static and take one AssetFileDescriptor named myFd. That also removes the local that copied afd[0].

The retriever handling does not change shape. The finally block still releases mmr on success and on both catch paths, and the null return simply comes after it in place of the old return Metadata.empty(). The comment in the IllegalArgumentException catch says the code falls through to "the empty result", so it has to change to say the result is null and that doInBackground moves on. The class header and the method's javadoc both describe the first-descriptor-only behaviour, so they also need rewriting. While I am inside the read path, which may now run once per candidate, I also query METADATA_KEY_ARTIST once into a local and consult METADATA_KEY_ALBUMARTIST only when it is null. Today the artist key is extracted twice whenever it is present. The resulting value is identical either way.

For the current caller nothing visible changes. Audio594060 builds the task with metadataListener::onAsyncTaskFinished, presumably executes it with a single descriptor, and the constructor and class shape stay as they are. With one readable descriptor it still gets the full Metadata. With one null or unreadable descriptor it still gets Metadata.empty(). The TrackInfoTest check that the controller's trackInfoTask is a MetadataLoadTask is unaffected, since the class and its type parameters are untouched.

The edge cases I care about are these. With no descriptors, the loop runs zero times and the result is Metadata.empty() instead of a crash. A null array is caught by an explicit check before the loop. A null element is skipped, because extractMetadata returns null for it. A failed read is skipped in the same way. Cancellation between candidates stops the walk early. The only behaviour that differs for a caller who passes one descriptor is that a task cancelled before doInBackground begins now skips the read entirely, and that result would never have reached the callback anyway.

Tests should pin these down. Calling doInBackground directly with an empty array should give Metadata.empty(). A null descriptor followed by a readable asset should give the second asset's title rather than empty. A readable first asset should win even when a later one also reads. A file with an artist tag should report it, and one carrying only an album artist tag should report that instead. If running the retriever in unit tests proves awkward, these cases probably belong with the existing Robolectric-style tests, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads tag metadata from an asset file descriptor on a background thread and hands it to a
- * MetadataCallback on the UI thread. doInBackground passes the first descriptor to
- * MediaMetadataRetriever. onPostExecute forwards the result unless the task was cancelled, and
- * cancelling also drops the callback reference. Read failures yield Metadata.empty() instead of an
- * exception.
+ * Reads tag metadata from asset file descriptors on a background thread and hands it to a
+ * MetadataCallback on the UI thread. doInBackground tries the descriptors in the order given and
+ * keeps the first one MediaMetadataRetriever can read, stopping early once the task is cancelled.
+ * onPostExecute forwards the result unless the task was cancelled, and cancelling also drops the
+ * callback reference. When no descriptor can be read, including when none is passed, the result is
+ * Metadata.empty() instead of an exception.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -29,34 +30,51 @@
 
     @Override
     protected final Metadata doInBackground(AssetFileDescriptor... afd) {
-        return extractMetadata(afd);
+        if (afd == null) {
+            return Metadata.empty();
+        }
+        for (AssetFileDescriptor candidate : afd) {
+            // A cancelled task delivers nothing, so the remaining descriptors are not worth
+            // opening.
+            if (isCancelled()) {
+                break;
+            }
+            Metadata metadata = extractMetadata(candidate);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return Metadata.empty();
     }
 
     /**
-     * Only the first descriptor is read; a null one skips the retriever and returns the empty
-     * metadata.
+     * Reads a single descriptor. A null descriptor skips the retriever; both that case and a read
+     * failure return null so the caller can move on to the next candidate.
      */
-    private static Metadata extractMetadata(AssetFileDescriptor... afd) {
-        if (afd[0] != null) {
+    private static Metadata extractMetadata(AssetFileDescriptor myFd) {
+        if (myFd != null) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor myFd = afd[0];
                 mmr.setDataSource(myFd.getFileDescriptor(), myFd.getStartOffset(), myFd.getLength());
                 // Artist falls back to album artist when the artist tag is absent. Any field is
-                // null when the file lacks that tag; duration stays the retriever's string.
+                // null when the file lacks that tag; duration stays the retriever's string. A file
+                // without tags still counts as read, so no later descriptor is tried for it.
+                String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
                 return new Metadata.Builder()
                         .title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .artist(artist)
                         .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException e) {
-                // A bad descriptor or unreadable data lands here and falls through to the empty
-                // result once the retriever is released.
+                // A bad descriptor or unreadable data lands here and falls through to the null
+                // result once the retriever is released, which tells doInBackground to try the
+                // next descriptor.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -70,7 +88,7 @@
                 }
             }
         }
-        return Metadata.empty();
+        return null;
     }
 
     @Override
